In the virtual device list adapter, drawing a row's control icon and handling a tap on the control area each carry their own copy of the search for the device's current value and its matching shortcut. The two copies are laid out differently, so it is hard to see that they agree, and a later correction to one could leave the icon and the tap working from different data. Each of these two matching rules should exist once and serve both paths. What rows show, what a tap sends and what is logged must stay as they are.

The adapter has two paths that start from the same question. showDeviceItemState1 needs the current value behind a device's item identifier so it can draw an icon, and deviceItemCtrl needs that same value so it can move on from it. Each answers with its own loop over the Identifiers list and then its own loop over the Shortcuts list. That makes four loops for two questions, and the rule in each pair is identical: take the first entry whose getIdentifier() equals the device's item identifier, then stop.

The cost is mostly in reading and in future changes. The drawing path wraps its loops in an if with an else that returns, while the tap path lets the identifier loop fall through and rejects a bad shortcut list before looping. Someone has to compare them closely to be sure the matching itself agrees. If one copy later gains a different comparison, a row can show a state derived from one entry while a tap steps on from another.

I want one private lookup per list, in the same shape as the attribute lookup that already ends in return fitAttr: the wanted key goes in with the list, and the first match or null comes out. findMatchedIdentifier covers identifiers and findMatchedShortcuts covers shortcuts. A single generic lookup is tempting, but Identifiers and Shortcuts are separate bean classes, and nothing here tells me they share a type that declares getIdentifier(). Bridging them would take an interface on the beans or an extractor object per call, which is more machinery than two short loops deserve.

The identifier lookup returns the whole entry and not its value. If it returned a string, I would have to choose something for the case where nothing matches, and a caller could no longer tell a missing entry from an entry whose value is empty or null. That matters for the log lines, because both methods print curValue only when an entry is found. With the entry in hand, each caller checks for null, reads getValue() and writes its own message with its own prefix, so the log output stays the same.

The two paths do not treat an unusable identifier list alike, and I have to keep that difference. showDeviceItemState1 returns at once when isValidList rejects the list, whereas a valid list without a match leaves curValue as an empty string and carries on towards the attribute search. If I let the drawing path lean only on a null result, those two cases would merge, and a device with no identifiers could suddenly match an attribute whose value is the empty string and have its icon redrawn. So the explicit check stays there, turned into an early return.

deviceItemCtrl needs no such check on the identifier list. Today a rejected list skips the loop, curValue stays empty, and the TextUtils.isEmpty test that follows logs and returns. With the new lookup a rejected list gives null, curValue is not assigned, and the same test stops the tap. A valid list without a match ends in the same place, as does a matching entry whose value is null or empty, apart from the curValue message that is logged for a found entry both before and after.

Shortcuts go the other way round. In the drawing path an invalid list returns, and a list without a match returns just after through the null == fitShortcuts check, with no message in either case. One null result can therefore stand for both, and the separate else branch goes. In the tap path the two cases log different texts, one about shortcutsList and one about fitShortcuts, so I keep the list check ahead of the lookup. The lookup then tests validity a second time on that path, which is a small price for leaving the messages alone.

Take a device whose item identifier is "switch", with identifier entries ("mode", "2") and ("switch", "1") in that order. Under the present lines both loops pass over "mode", stop at "switch" and set curValue to "1", and each method logs it. Under the new lines findMatchedIdentifier returns the second entry, both callers read "1" from it, and the same two messages appear. With a further entry ("switch", "0") after those, the answer is still "1" in both versions, because the first match wins.

Now take the same device with a null identifier list, which isValidList presumably rejects. At present the drawing path returns with the control area already visible and the icon untouched, and the tap path reaches its empty-value return. With the new lines the drawing path leaves through the inverted check and the tap path gets null from the lookup, so both outcomes hold.

Failure behaviour should not move either. The comparison stays as getIdentifier().equals(itemId), so an entry with a null identifier that is reached before a match still throws, as it does now. Flipping the operands would quietly tolerate such an entry, and that is a separate decision. The drawing path reads the item identifier into a local once where the loops call the getter for every entry, which makes no difference provided it is a plain getter, as it probably is.

Two comments need attention. The note about the returns that leave the icon unchanged speaks of several below it, so I reword it for the single return that remains before the attribute step. The overview at the top describes the matching chain and should name where each step lives. VirtualDeviceDetailFragment and VirtualDeviceHomeFragment only construct the adapter, and the latter also sets app infos and a click listener; none of those signatures are touched.

Since the lookups are private, tests should pin them through binding and tapping. I would cover a match that is not first in its list, duplicate identifiers where the first has to win, and a list with no match. The most valuable case is a rejected identifier list combined with an attribute whose value is an empty string: binding must leave the icon alone, and that is precisely what a careless merge of the two paths would break.

@@ -5,7 +5,8 @@
  * A tap on the control button toggles one adapter-wide flag. A tap on the control area moves the
  * device's shortcut to its next attribute and sends that value through DeviceModelImpl. To find
  * the current value, showDeviceItemState1 and deviceItemCtrl match the device's item identifier
- * against its identifiers, then against its shortcuts, then against that shortcut's attributes;
+ * against its identifiers with findMatchedIdentifier and its shortcuts with findMatchedShortcuts,
+ * then match the current value against that shortcut's attributes;
  * showSwitchView turns the chosen attribute's image key into the on or off drawable.
  */
 package com.ralsadex.tsmart.device.adapter;
@@ -194,32 +195,19 @@
     ctrlContent.setVisibility(View.VISIBLE);
     String curValue = "";
     List<Identifiers> idList = device.getIdentifiers();
+    if (!BaseUtil.isValidList(idList)) {
+      // This return and the one below leave the control area visible with its icon unchanged.
+      return;
+    }
     // The first matching identifier wins; if none matches, curValue stays empty and is still
     // passed to the attribute search.
-    if (BaseUtil.isValidList(idList)) {
-      for (Identifiers id : idList) {
-        if (id.getIdentifier().equals(device.getItemIdentifier())) {
-          curValue = id.getValue();
-          TLogUtils.d("showDeviceItemState1: curValue:" + curValue);
-          break;
-        }
-      }
-    } else {
-      // This return and the ones below leave the control area visible with its icon unchanged.
-      return;
-    }
-    List<Shortcuts> shortcutsList = device.getShortcuts();
-    Shortcuts fitShortcuts = null;
-    if (BaseUtil.isValidList(shortcutsList)) {
-      for (Shortcuts shortcuts : shortcutsList) {
-        if (shortcuts.getIdentifier().equals(device.getItemIdentifier())) {
-          fitShortcuts = shortcuts;
-          break;
-        }
-      }
-    } else {
-      return;
-    }
+    String itemId = device.getItemIdentifier();
+    Identifiers fitId = findMatchedIdentifier(itemId, idList);
+    if (null != fitId) {
+      curValue = fitId.getValue();
+      TLogUtils.d("showDeviceItemState1: curValue:" + curValue);
+    }
+    Shortcuts fitShortcuts = findMatchedShortcuts(itemId, device.getShortcuts());
     if (null == fitShortcuts) {
       return;
     }
@@ -256,6 +244,38 @@
   }
 
   /**
+   * Returns the first entry whose identifier equals the given item identifier, or null when
+   * nothing matches or the list is not valid.
+   */
+  private Identifiers findMatchedIdentifier(String itemId, List<Identifiers> list) {
+    if (!BaseUtil.isValidList(list)) {
+      return null;
+    }
+    for (Identifiers id : list) {
+      if (id.getIdentifier().equals(itemId)) {
+        return id;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first shortcut whose identifier equals the given item identifier, or null when
+   * nothing matches or the list is not valid.
+   */
+  private Shortcuts findMatchedShortcuts(String itemId, List<Shortcuts> list) {
+    if (!BaseUtil.isValidList(list)) {
+      return null;
+    }
+    for (Shortcuts shortcuts : list) {
+      if (shortcuts.getIdentifier().equals(itemId)) {
+        return shortcuts;
+      }
+    }
+    return null;
+  }
+
+  /**
    * 多状态操作项
    *
    * @param device      设备
@@ -268,15 +288,10 @@
     // the action, so nothing is sent.
     String itemId = device.getItemIdentifier();
     String curValue = "";
-    List<Identifiers> idList = device.getIdentifiers();
-    if (BaseUtil.isValidList(idList)) {
-      for (Identifiers id : idList) {
-        if (id.getIdentifier().equals(itemId)) {
-          curValue = id.getValue();
-          TLogUtils.d("deviceItemCtrl curValue:" + curValue);
-          break;
-        }
-      }
+    Identifiers fitId = findMatchedIdentifier(itemId, device.getIdentifiers());
+    if (null != fitId) {
+      curValue = fitId.getValue();
+      TLogUtils.d("deviceItemCtrl curValue:" + curValue);
     }
     if (TextUtils.isEmpty(curValue)) {
       TLogUtils.d("deviceItemCtrl：curValue null， return");
@@ -288,13 +303,7 @@
       TLogUtils.d("deviceItemCtrl：shortcutsList null， return");
       return;
     }
-    Shortcuts fitShortcuts = null;
-    for (Shortcuts shortcuts : shortcutsList) {
-      if (shortcuts.getIdentifier().equals(itemId)) {
-        fitShortcuts = shortcuts;
-        break;
-      }
-    }
+    Shortcuts fitShortcuts = findMatchedShortcuts(itemId, shortcutsList);
 
     if (null == fitShortcuts) {
       TLogUtils.d("deviceItemCtrl：fitShortcuts null， return");
